The boost list ticks every running user app by default, including the one the user is looking at, a music player holding its playback notification, or a navigation app running a foreground service. A boost that keeps the defaults stops these too, which interrupts whatever the user was doing. Every entry should still be listed with its memory and in the same order. Apps the user is relying on right now should start unticked, so they are stopped only when the user ticks them on purpose. All other apps stay ticked as today.

Today both public entry points gather a map from package name to a set of pids, and buildInfos turns each surviving package into a ProcessInfo. It sets the label, the icon and the summed PSS, and always calls setChecked(true). Nothing in the gathering step keeps anything about a process beyond its pid. The importance of each RunningAppProcessInfo is dropped, and so is the foreground flag of each RunningServiceInfo. So by the time buildInfos decides the tick state, it has no way to tell an app on screen or in front of the user from a cached app in the background.

This is a real gap for a cleaner. The class comment calls this the list of apps "a boost may stop", and ticked entries are the ones a boost stops by default. The callers in the boost, CPU-cool, game-boost and shortcut screens all take this list as it is. So whatever default this file chooses is what the user gets unless they untick entries by hand. Stopping a music player with a playback notification, a navigation app, or the app currently visible is the one outcome a user will plainly notice and dislike.

The information needed is already in the objects the file iterates over. RunningAppProcessInfo.importance ranks a process, and a lower value means more important. IMPORTANCE_PERCEPTIBLE is the boundary below which the user would notice the process going away: foreground, foreground service, visible, perceptible. RunningServiceInfo.foreground says whether a service has put itself in the foreground. On 5.0 and later the process list probably holds little more than this app's own process. That makes the service flag the signal that actually matters in getTaskInfos1, which is why both sources have to feed the decision.

So the map value has to carry more than the pid set. I'll replace Set<Integer> with a small private holder, PackageState. It keeps the same pid set and adds a single inUse boolean. I considered a second parallel Map<String, Boolean>, but it would mean keeping two maps in step through addPid and through the LinkedHashMap iteration in buildInfos. One value per key keeps the first-seen order and the "one entry per package" rule exactly as they are.

addPid gains an inUse parameter. The existing rule stays: the package is recorded even when the pid is not positive, and only positive pids go into the set. The in-use mark is taken only together with a positive pid. A service with pid 0 is not running in any process, so it cannot be in front of the user even if its foreground field were set. The mark is sticky, which means a later source never clears it. A package seen first as a cached process and then as a foreground service must end up in use, whatever order the two sources arrive in.

addProcesses computes inUse once per process as importance <= IMPORTANCE_PERCEPTIBLE and passes it for every package in pkgList, or for the package derived from processName. A shared process therefore marks every package it hosts as in use. That errs toward leaving something unticked, which is the safe side for a default. It also matches how the same shared process already counts its pid toward each package.

In getTaskInfos1 the service loop passes service.foreground into addPid. Processes and services still go into the same map, so a package found in both gets one entry. That entry holds the union of the pids and is in use if either source says so. getRunningProcessInfos just switches to the new map type.

In buildInfos the pid set handed to getMemSize is now state.pids. getMemSize keeps its Set<Integer> signature and its behaviour: 0 for an empty set, kilobytes times 1024L, and 0 if the query throws. setChecked(true) becomes setChecked(!state.inUse). Everything else in the loop stays as it is: the self, ignore-list, uninstalled and FLAG_SYSTEM filters, the label, the icon fallback to null, and the descending sort on memory. The list has the same entries in the same order, and only the tick state of in-use packages changes.

I deliberately do not move in-use packages to the end or drop them. Dropping them would hide memory the user might still want to free on purpose, for example a game left open on screen while launching a boost shortcut. Reordering would change what callers get beyond what the task asks. Collections.sort already gives equal sizes a stable first-seen order, and that remains true.

Take an example through getTaskInfos1. There is a running service of a music package with pid 4321, foreground true, and a total PSS of 153600 KB. There is also a cached game process, pid 5000, importance 400, 307200 KB. Today the list is the game at 314572800 bytes, then the music app at 157286400 bytes, both ticked, so a default boost stops the music. With the change the sizes and order are identical. The game is ticked and the music app is unticked, because its service's foreground flag set inUse.

A second case is a package whose only sighting is a service with pid 0 and no process. Today it appears ticked with 0 bytes. Afterwards it still appears with 0 bytes and stays ticked, because the in-use mark is ignored without a positive pid. A process at importance 100 whose pkgList names two packages marks both unticked, and both still show the full PSS of that pid as before.

Several comments have to change with this. The header comment describes the map as package to pids and the class javadoc says every entry is ticked; both become false and need to describe the in-use rule. The comments on addProcesses, addPid and the service loop need to mention where the mark comes from and that it is never cleared. The imports already cover everything used: HashSet and Set for the holder, and Map and LinkedHashMap for the map. IMPORTANCE_PERCEPTIBLE is a constant of RunningAppProcessInfo, which the file already references.

A test with a mocked ActivityManager and PackageManager should pin down the following. A process at importance 100 yields an unticked entry, and one at 400 a ticked entry. A foreground service with a positive pid unticks its package. A foreground service with pid 0 leaves it ticked at 0 bytes. A package that is cached as a process but has a foreground service is unticked whichever source comes first. The memory values and the descending order stay exactly what they are today for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Both public methods first build a map from each package name to the set of its process ids, then
- * pass it to buildInfos. buildInfos drops this app, the ignored packages, uninstalled packages and
- * system packages, builds one ProcessInfo per remaining package, and sorts the list by memory. A
- * package's memory is the summed proportional set size of all its pids, so an app running in
- * several processes is counted as one. A package seen only without a positive pid still gets an
- * entry, showing 0 bytes.
+ * Both public methods first build a map from each package name to the set of its process ids and
+ * to whether the user is relying on it right now, then pass it to buildInfos. buildInfos drops this
+ * app, the ignored packages, uninstalled packages and system packages, builds one ProcessInfo per
+ * remaining package, and sorts the list by memory. A package's memory is the summed proportional
+ * set size of all its pids, so an app running in several processes is counted as one. A package
+ * seen only without a positive pid still gets an entry, showing 0 bytes. A package is in use when
+ * one of its processes is foreground, visible or perceptible, or when it runs a foreground service;
+ * such a package is still listed but starts unticked.
  */
 package com.ixtavik.boost.cleaner.clean;
 
@@ -28,31 +30,47 @@
 import java.util.Set;
 
 /**
- * Lists the running user apps that a boost may stop: each with icon, name and memory, all ticked,
- * largest first. This app and the packages on the ignore list are left out.
+ * Lists the running user apps that a boost may stop: each with icon, name and memory, largest
+ * first. Apps the user is relying on right now (on screen, playing audio, navigating and the like)
+ * are listed unticked; all others are ticked. This app and the packages on the ignore list are left
+ * out.
  */
 public class ProcessInfoProvider {
 
     /**
+     * What is known of one package while the list is being gathered.
+     */
+    private static class PackageState {
+        /** The positive process ids the package runs in; the set ignores repeats. */
+        final Set<Integer> pids = new HashSet<>();
+        /**
+         * Whether a process of the package is foreground, visible or perceptible, or whether it
+         * runs a foreground service. Once set by any source it stays set.
+         */
+        boolean inUse;
+    }
+
+    /**
      * For 5.0 and later, where the process list may hold only a few entries: the packages of the
      * running processes and of the running services together.
      */
     public static List<ProcessInfo> getTaskInfos1(Context context) {
         // Processes and services go into the same map, so a package found in both gets a single
-        // entry holding the union of their pids.
+        // entry holding the union of their pids, and it is in use if either source says so.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Map<String, Set<Integer>> packagePids = new LinkedHashMap<>();
-        addProcesses(packagePids, am.getRunningAppProcesses());
+        Map<String, PackageState> packages = new LinkedHashMap<>();
+        addProcesses(packages, am.getRunningAppProcesses());
         // Integer.MAX_VALUE asks for every running service rather than a capped number.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
                 // A service whose pid is 0 is not running in any process; addPid then records the
-                // package with no pid.
-                addPid(packagePids, service.service.getPackageName(), service.pid);
-            }
-        }
-        return buildInfos(context, am, packagePids);
+                // package with no pid. A foreground service (music, navigation, a download shown in
+                // the notification bar) marks its package as in use.
+                addPid(packages, service.service.getPackageName(), service.pid, service.foreground);
+            }
+        }
+        return buildInfos(context, am, packages);
     }
 
     /**
@@ -60,47 +78,56 @@
      */
     public static List<ProcessInfo> getRunningProcessInfos(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Map<String, Set<Integer>> packagePids = new LinkedHashMap<>();
-        addProcesses(packagePids, am.getRunningAppProcesses());
-        return buildInfos(context, am, packagePids);
+        Map<String, PackageState> packages = new LinkedHashMap<>();
+        addProcesses(packages, am.getRunningAppProcesses());
+        return buildInfos(context, am, packages);
     }
 
     /**
      * A process lists every package it hosts in pkgList, and each of those packages gets the
-     * process's pid, so a shared process counts toward each of them.
-     */
-    private static void addProcesses(Map<String, Set<Integer>> packagePids, List<ActivityManager.RunningAppProcessInfo> processes) {
+     * process's pid, so a shared process counts toward each of them. A process that is foreground,
+     * visible or perceptible marks each of those packages as in use.
+     */
+    private static void addProcesses(Map<String, PackageState> packages, List<ActivityManager.RunningAppProcessInfo> processes) {
         if (processes == null) {
             return;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Lower importance values are more important; everything up to perceptible is
+            // something the user would notice being stopped.
+            boolean inUse = process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
             if (process.pkgList != null && process.pkgList.length > 0) {
                 for (String pkg : process.pkgList) {
-                    addPid(packagePids, pkg, process.pid);
+                    addPid(packages, pkg, process.pid, inUse);
                 }
             } else if (process.processName != null) {
                 // "com.example:remote" runs in package com.example
-                addPid(packagePids, process.processName.split(":")[0], process.pid);
+                addPid(packages, process.processName.split(":")[0], process.pid, inUse);
             }
         }
     }
 
     /**
      * The package is added even when the pid is not positive, so it still appears in the list with
-     * no memory counted; the set ignores repeats of the same pid.
-     */
-    private static void addPid(Map<String, Set<Integer>> packagePids, String pkg, int pid) {
-        Set<Integer> pids = packagePids.get(pkg);
-        if (pids == null) {
-            pids = new HashSet<>();
-            packagePids.put(pkg, pids);
+     * no memory counted; the set ignores repeats of the same pid. The in-use mark is taken only
+     * with a positive pid, since a source running in no process cannot be in front of the user, and
+     * once set it is never cleared by a later source.
+     */
+    private static void addPid(Map<String, PackageState> packages, String pkg, int pid, boolean inUse) {
+        PackageState state = packages.get(pkg);
+        if (state == null) {
+            state = new PackageState();
+            packages.put(pkg, state);
         }
         if (pid > 0) {
-            pids.add(pid);
-        }
-    }
-
-    private static List<ProcessInfo> buildInfos(Context context, ActivityManager am, Map<String, Set<Integer>> packagePids) {
+            state.pids.add(pid);
+            if (inUse) {
+                state.inUse = true;
+            }
+        }
+    }
+
+    private static List<ProcessInfo> buildInfos(Context context, ActivityManager am, Map<String, PackageState> packages) {
         List<ProcessInfo> infos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // The ignore list is stored as "pkg|pkg|"; entries are compared whole.
@@ -108,7 +135,7 @@
         String selfName = context.getPackageName();
         // LinkedHashMap keeps packages in first-seen order, and Collections.sort is stable, so
         // packages with equal sizes stay in that order after sorting.
-        for (Map.Entry<String, Set<Integer>> entry : packagePids.entrySet()) {
+        for (Map.Entry<String, PackageState> entry : packages.entrySet()) {
             String pkg = entry.getKey();
             if (pkg.equals(selfName) || ignored.contains(pkg)) {
                 continue;
@@ -134,8 +161,11 @@
             } catch (Exception | OutOfMemoryError e) {
                 info.setAppIcon(null);
             }
-            info.setMemSize(getMemSize(am, entry.getValue()));
-            info.setChecked(true);
+            PackageState state = entry.getValue();
+            info.setMemSize(getMemSize(am, state.pids));
+            // A package the user is relying on right now is offered but left unticked, so a boost
+            // that keeps the defaults does not stop it.
+            info.setChecked(!state.inUse);
             infos.add(info);
         }
         Collections.sort(infos, new Comparator<ProcessInfo>() {
